Callers that count daily logins or watched video ads must read the counter, add one and write it back themselves. Each call site repeats that arithmetic and can slip. The settings class should offer a one-step way to advance either counter and get the new value.

Both counters are stored as decimal text. getLoginCount reads "daily_logincount" with a default of "0" and parses it with Integer.parseInt, and setLoginCount writes String.valueOf(count) back. The video ad counter has the same pair of methods under "video_ad_count". Nothing here advances a counter, so every screen that records a login or a finished ad has to call the getter, add one and call the setter. That is three steps where one is meant, and a caller that forgets the setter, or adds the wrong amount, fails without any sign.

I want an increment method beside each counter. It calls the existing getter, adds one, saves the result through the existing setter and returns the new value. Building it on getLoginCount and setLoginCount, and on their video ad equivalents, keeps the key names, the "0" default and the text format in one place. The stored value stays plain digits, so saved data and the current getters read it exactly as before. I considered a single generic helper that takes a key, but that would repeat the key strings outside their accessors. Two small named methods also read better at the call sites that already use getLoginCount and getVideoAdCount.

For edge cases: when the key is absent the getter returns 0, so the increment stores "1" and returns 1. If the key holds "4", it stores "5" and returns 5. Non-numeric text still makes parseInt throw NumberFormatException, as the getter does today. With a null context, getSetting falls back to "0" and saveSetting does nothing, so the method returns 1 and stores nothing. The read and the write are separate steps, so two callers running at the same moment can lose a step. The doc comment states this. No existing method changes behaviour.

A test should show that the first increment on a fresh store returns 1 and that getVideoAdCount then also gives 1. That matches the check the home fragment test already makes. A second call should give 2. The login counter should show the same pattern under its own key.

@@ -236,6 +236,16 @@
         return Integer.parseInt(data);
     }
 
+    /**
+     * Reads the stored login count, adds one, saves it under "daily_logincount" and returns the
+     * new value. The read and the write are separate, so concurrent callers can lose a step.
+     */
+    public static int incrementLoginCount(Context context) {
+        int count = getLoginCount(context) + 1;
+        setLoginCount(context, count);
+        return count;
+    }
+
     public static void setReferralBonus(Context context, Long value) {
         saveSetting(context, "referral_bonus", String.valueOf(value));
     }
@@ -296,6 +306,16 @@
 
     public static void setVideoAdCount(Context context, int number) {
         saveSetting(context, "video_ad_count", String.valueOf(number));
+    }
+
+    /**
+     * Reads the stored video ad count, adds one, saves it under "video_ad_count" and returns the
+     * new value. The read and the write are separate, so concurrent callers can lose a step.
+     */
+    public static int incrementVideoAdCount(Context context) {
+        int count = getVideoAdCount(context) + 1;
+        setVideoAdCount(context, count);
+        return count;
     }
 
     /**
